The Soprano SMS transport always sends the whole message text in a single gateway request, whatever its length. When a message is longer than the gateway or the handset will take in one SMS, the text may be rejected or cut off, and the user may lose part of it. We need an optional, configurable maximum length. Longer texts should go out as several consecutive messages, broken at spaces where possible. The send succeeds only if every part is accepted. With no limit configured, behaviour must stay exactly as it is today.

Today sendMessageText does all its work in one pass. It builds the URL from the ssl, server and path settings and builds a LinkedHashMap of request fields. It puts the text argument into the text field whenever that argument is non-null and non-empty. It makes one call to the inherited sendMessage and then reads the reply. Nothing in the method looks at how long the text is. A long text therefore goes to the gateway as a single text field, and whatever the gateway or the phone does with an over-long SMS is out of our hands.

The fix that fits this transport is an opt-in maximum length per request. When the text is longer than the limit, it is split into consecutive parts and each part is sent as its own request to the same destination. I read the limit from a new string setting, maxlength, registered with a default of "0". Zero means no limit. That default keeps every existing installation on the single-request path, because no stored setting changes meaning. I register it as a string because registerBoolean, registerString and registerEncrypted are the calls I know configGroup offers. getMaxLength trims the value and parses it. A null, blank or non-numeric value gives 0, so it never breaks a send. A negative number is simply treated like zero by the splitter.

The current method is one long block, and I need the URL built once, the fields built once per part, and the reply check run once per part. So I cut it into pieces along its existing seams rather than rewriting it. buildUrl keeps the StringBuffer logic unchanged and returns url.toString(). buildParams takes the destination and a text and holds the unchanged field-building code, ending with the dcs field. sendPart takes the URL string and the map and holds the unchanged sendMessage call and reply parsing. The only change inside the reply handling is that sendMessage now receives the String url directly instead of url.toString(). The new sendMessageText builds the URL, splits the text, and loops over the parts, calling sendPart with buildParams for each.

Keeping the field code intact means every existing rule still holds for each part. Blank username, password, destination, from and cost centre settings are left out, dcs is always sent as 16 or 0, and the insertion order of the LinkedHashMap is unchanged. The reply rule is also the same for each part: a reply counts as success only when a numeric code comes before the first space and that code is zero.

Failure handling needs a decision. Parts the gateway has already accepted cannot be recalled. If a later part fails, the user has received a fragment either way, and the caller must be told the send failed. So the loop returns false at the first part for which sendPart returns false, and the remaining parts are not attempted. Sending the rest anyway would just spend more messages on an incomplete result. sendMessageText returns true only when every part has returned true.

The splitting rule lives in a static splitText(text, maxLength). If the text is null, the limit is zero or less, or the text already fits, it returns a one-element list holding the text unchanged. That covers the no-limit case, and it also means a null or empty text still yields one request without a text field, exactly as today. Otherwise it walks from start. While more than maxLength characters remain, it looks for text.lastIndexOf(' ', start + maxLength). If that space lies after start, the part is substring(start, end), which is at most maxLength characters long, and the next part begins one past the space, so that single space is dropped. If no such space exists, the part is a hard cut of exactly maxLength characters and the next part begins right there. Whatever is left after the loop becomes the final part if it is non-empty.

A concrete example: with maxlength set to 10 and the text "Your PIN is 1234 thanks", which is 23 characters, the present code sends one request whose text field holds all 23 characters. Under the new lines, the first search from index 10 finds the space at index 8, giving "Your PIN". The next search from index 19 finds the space at 16, giving "is 1234". The remaining "thanks" is six characters and fits, so it becomes the third part. That makes three requests, each with the same username, password, destination, source, costCentre and dcs fields. With maxlength left at its default "0", the same text produces one request identical to today's.

Two edge cases matter for the loop's bounds. The loop runs only while length minus start exceeds maxLength, so at least maxLength + 1 characters remain whenever a break is taken. The next start is therefore never past the end of the text. If the chosen space is the very last character, start lands on the length and no empty final part is added. Every part taken inside the loop is non-empty, because the soft break requires end greater than start and the hard cut takes maxLength characters. Runs of several spaces are not collapsed: only the one space at the break is dropped, and any others stay in the text. That keeps the rule simple and loses nothing a user typed except a separator.

I considered truncating to the limit instead of splitting. For an authentication product, the tail of a message is often exactly the part that matters, such as a PIN or a security string. Dropping it silently is worse than the gateway's own behaviour, so I ruled it out. I also considered sending the parts as one concatenated SMS. That would need gateway-specific reassembly fields that this transport has never sent, and I do not want to invent request fields the server may not understand. Independent messages use only the fields already in use.

I am also keeping the splitting here rather than pushing it up into AbstractHttpTransport. The shared class probably serves other gateways with different limits and reply formats. The reply check here is specific to this gateway's numeric status code. Splitting in this class keeps each part checked by the rule that actually applies to it.

Several comments need mending so they stay true. The file header describes a single request sent by sendMessageText. It now has to describe optional splitting, the every-part success rule and the stop at the first failure. The DEFAULT_PATH comment names sendMessageText as the method that appends the path, and that work now happens in buildUrl. The four new helpers and splitText get short Javadoc explaining the per-part text argument and the break rule. The inline comments around the reply check, including the final return false, stay accurate inside sendPart. The new imports are ArrayList and List alongside LinkedHashMap.

Nothing a caller relies on changes. getName still returns the same value and the constructor signature is the same. The existing setting keys and their defaults are untouched. sendMessageText keeps its signature and still ignores the alert flag. A caller with no maxlength configured sees the same single request, the same fields and the same true or false result.

Tests should pin down splitText directly. A null text, an empty text and a text exactly at the limit each give one unchanged part. The 23-character example above with a limit of 10 gives three parts. A 25-character word with no spaces and a limit of 10 gives hard cuts of 10, 10 and 5. A space at the very end of the limit window is dropped without producing an empty trailing part. For getMaxLength, "abc", blank and "-5" must all give no splitting. At the transport level, a stubbed sendMessage that fails on the second of three parts should produce exactly two requests and a false result.

@@ -1,15 +1,20 @@
 /*
- * Sends one SMS through an HTTP gateway. The constructor registers the connection and account
- * settings, and sendMessageText reads them back on every call to build the URL and the request
- * parameters. The request goes out through the inherited two-argument sendMessage. Success is then
- * decided from the gateway's reply text, not from the HTTP send alone. A reply counts as success
- * only when it starts with a numeric code followed by a space and that code is zero.
+ * Sends an SMS through an HTTP gateway, as one request or, when a maximum length is configured
+ * and the text exceeds it, as several requests carrying consecutive parts of the text. The
+ * constructor registers the connection and account settings, and they are read back on every call
+ * to build the URL and the request parameters. Each request goes out through the inherited
+ * two-argument sendMessage. Success is then decided from the gateway's reply text, not from the
+ * HTTP send alone. A reply counts as success only when it starts with a numeric code followed by a
+ * space and that code is zero; a split message succeeds only when every part does, and sending
+ * stops at the first part that fails.
  */
 package com.dalrevel.pinsafe.server.transport;
 
 import com.dalrevel.pinsafe.server.logging.PINsafeLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Send the message using the Soprano SMS transport.
@@ -20,8 +25,8 @@
          .getLogger(SopranoTransport.class);
 
    /**
-    * Used when no path is configured; sendMessageText appends it after the server and adds a slash
-    * only if neither side supplies one.
+    * Used when no path is configured; buildUrl appends it after the server and adds a slash only
+    * if neither side supplies one.
     */
    private static final String DEFAULT_PATH = "/cgphttp/servlet/sendmsg";
 
@@ -48,6 +53,12 @@
    private static final String B_SOPRANO_FLASH = "flash";//$NON-NLS-1$
 
    /**
+    * Maximum number of characters sent in one request. Zero, a negative number, a blank or a
+    * non-numeric value means no limit, so the text is always sent whole.
+    */
+   private static final String T_SOPRANO_MAX_LENGTH = "maxlength";//$NON-NLS-1$
+
+   /**
     * Request field names sent to the gateway. Several differ from their config keys: the from
     * setting is sent as source and the flash setting as dcs.
     */
@@ -106,6 +117,10 @@
       configGroup.//
             registerBoolean(B_SOPRANO_FLASH, false);
 
+      // Zero means no limit, which keeps the single-request behaviour.
+      configGroup.//
+            registerString(T_SOPRANO_MAX_LENGTH, "0");//$NON-NLS-1$
+
       super.registerConfig();
    }
 
@@ -117,6 +132,98 @@
 
    protected boolean sendMessageText(String destination, String text,
          boolean alert)
+   {
+      String url = buildUrl();
+
+      // A text within the limit, or any text when no limit is set, gives a single part, so only
+      // one request is made, exactly as for an unsplit message.
+      List<String> parts = splitText(text, getMaxLength());
+
+      for (String part : parts)
+      {
+         // Parts already accepted by the gateway cannot be recalled, so the first failure ends the
+         // send and the remaining parts are not attempted.
+         if (!sendPart(url, buildParams(destination, part)))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Reads the configured maximum length. A blank or non-numeric value is treated as no limit.
+    */
+   private int getMaxLength()
+   {
+      String value = configGroup.getString(T_SOPRANO_MAX_LENGTH);
+
+      if (value == null || "".equals(value.trim()))
+      {
+         return 0;
+      }
+
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
+   /**
+    * Splits the text into parts of at most maxLength characters. Each part ends at the last space
+    * that keeps it within the limit, and that space is dropped; when there is no such space after
+    * the start of the part, it is cut at exactly maxLength characters. A null text, a text within
+    * the limit or a maxLength of zero or less gives a single part holding the text unchanged.
+    */
+   private static List<String> splitText(String text, int maxLength)
+   {
+      List<String> parts = new ArrayList<String>();
+
+      if (text == null || maxLength <= 0 || text.length() <= maxLength)
+      {
+         parts.add(text);
+         return parts;
+      }
+
+      int start = 0;
+      while (text.length() - start > maxLength)
+      {
+         int end = text.lastIndexOf(' ', start + maxLength);
+         int next;
+
+         if (end <= start)
+         {
+            // No usable space: cut the word at the limit.
+            end = start + maxLength;
+            next = end;
+         }
+         else
+         {
+            // Break at the space and skip it.
+            next = end + 1;
+         }
+
+         parts.add(text.substring(start, end));
+         start = next;
+      }
+
+      if (start < text.length())
+      {
+         parts.add(text.substring(start));
+      }
+
+      return parts;
+   }
+
+   /**
+    * Builds the gateway URL from the ssl, server and path settings.
+    */
+   private String buildUrl()
    {
       StringBuffer url = new StringBuffer();
 
@@ -132,6 +239,16 @@
       }
       url.append(path);
 
+      return url.toString();
+   }
+
+   /**
+    * Builds the request fields for one part of the message. The text argument is the part being
+    * sent, not necessarily the whole message.
+    */
+   private LinkedHashMap<String, String> buildParams(String destination,
+         String text)
+   {
       // LinkedHashMap keeps the insertion order used below, so parameters are iterated in the
       // order they are put.
       LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -176,9 +293,17 @@
       // dcs is the only field that is always sent: 16 with flash on, 0 otherwise.
       params.put(FLASH_PARAM, useFlash ? FLASH_ON : FLASH_OFF);
 
+      return params;
+   }
+
+   /**
+    * Sends one request and checks the gateway's reply for a zero status code.
+    */
+   private boolean sendPart(String url, LinkedHashMap<String, String> params)
+   {
       // If the HTTP send returns false, reply checking is skipped and control falls to the final
       // return false.
-      if (sendMessage(url.toString(), params))
+      if (sendMessage(url, params))
       {
          // Check response for a positive result (0 response code indicates
          // success...)
